On the code confirmation screen the resend link stays disabled for 30 seconds, but that wait begins again from the top whenever Android rebuilds the screen, for instance after a rotation or when the system reclaims it in the background. Someone who has nearly waited it out, or already has, is locked out for another 30 seconds. The wait should carry on from where it really stands, counting time spent away, and the link should be available at once if the time has passed. Opening the screen afresh and tapping resend must still give the full 30 seconds.

The wait before a code can be requested again lives entirely inside a CountDownTimer built with a fixed 30000 ms. onCreate calls countTime() without any condition, and countTime() has no idea whether a wait was already under way. Nothing in the activity records when the link is due to come back, so a rebuilt instance has nothing to go on and starts a whole new period. The savedInstanceState bundle that onCreate receives is the natural place for that knowledge, and the countdown does not use it.

The outcome is easiest to see with clock values. Say the screen opens when the elapsed clock reads 100000, so the link is due at 130000, and the device is turned at 125000. Today the new instance counts 30000 ms again and the link returns at 155000, twenty-five seconds late. If the screen is rebuilt at 142000 instead, after the wait is over, the link is disabled once more until 172000, although the user has already served the full period.

I want to remember the moment at which resending becomes possible, not how many milliseconds are left. A saved remainder would freeze while the activity is gone, so a user who switches to the messages app and has the screen reclaimed would return to an old figure. A due time keeps its meaning however long the gap is, and the remainder is a subtraction at restore time. With it, the rebuild at 125000 gives 5000 ms and the link returns at 130000 as first promised. The rebuild at 142000 gives minus 12000.

That negative value needs no branch of its own. CountDownTimer.start() calls onFinish straight away when the duration is zero or less, and onFinish is what re-enables the link with the resend label. The due time I record is the current clock plus the duration passed in, so both rebuilds write 130000 back into the field. Turning the device several times therefore neither stretches nor shortens the wait.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would make the link return early or late. The elapsed clock also keeps running while the device sleeps, which suits a wait measured in real seconds. Its weak point is a reboot, where it restarts near zero and an old due time could look far away. I cap the restored remainder at the normal delay, so the worst outcome there is the same 30 seconds a user gets now.

Another route would be a static field holding the due time, or parking it beside the sign-up data in MockupData. Either would survive a rotation, but it would also leak into a later, unrelated visit to the screen and would vanish when the process is killed. Instance state has the right lifetime: it follows this one visit and is absent on a fresh start. ForgotPasswordActivity and SignUpActivity both open this screen with a new intent, so they arrive with a null bundle and still get the full 30 seconds, with no extra to pass.

The tap on resend must keep starting a complete period, so it passes the full delay explicitly. Since countTime now takes a duration, the number 30000 is needed by both the first start and the tap as well as by the cap, and I give it a single name. The comment that describes the method and the one above the first start both speak of a fixed 30 seconds, so they have to be reworded. I also still need to check whether the manifest pins the orientation; even if it does, the system can rebuild the activity after reclaiming its process.

A test should recreate the activity with a controllable clock and pin three cases: five seconds left stays five seconds, an expired wait leaves the link enabled immediately, and a null bundle starts at 30000 ms. A fourth should recreate the screen shortly after a resend tap, to show that the due time saved is the one from the tap and not the one from the first opening.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,16 @@
      * submit paths.
      */
     private boolean isChangePIN = false;
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available. It is kept
+     * in the instance state so that a recreated screen continues the same countdown.
+     */
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +135,14 @@
         });
 
         // Starts the first countdown as the screen opens, so resend stays disabled for the first
-        // 30 seconds.
-        countTime();
+        // 30 seconds. A recreated screen only waits for what is left, which may be nothing.
+        long resendDelay = RESEND_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            // The clock restarts on reboot, so never wait longer than a full delay.
+            resendDelay = Math.min(remaining, RESEND_DELAY_MS);
+        }
+        countTime(resendDelay);
 
         findViewById(R.id.countTime).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +157,7 @@
                     }
                 }, 100);
 
-                countTime();
+                countTime(RESEND_DELAY_MS);
 
                 // This mutates the shared sign-up map itself, so the "function" key persists for
                 // later reads of it.
@@ -177,13 +194,21 @@
         });
     }
 
-    /**
-     * Counts 30000 ms in 1000 ms ticks. The label shows whole seconds by integer division, so
-     * 29,400 ms left shows 29. onFinish re-enables the link with the resend label.
-     */
-    private void countTime() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Counts the given milliseconds in 1000 ms ticks and records when they end. The label shows
+     * whole seconds by integer division, so 29,400 ms left shows 29. onFinish re-enables the link
+     * with the resend label; with a duration of zero or less it runs at once.
+     */
+    private void countTime(long durationMs) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
         final TextView countTime = findViewById(R.id.countTime);
-        new CountDownTimer(30000, 1000) {
+        new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
